Refreshing the client context after a sync means calling each cache's update method one by one, and the sequences written out today differ and leave some caches out. If one cache holds bad JSON, the exception stops the sequence and every later cache keeps stale values. I want a single call that refreshes every cache, carries on past a failing one, and reports whether all of them succeeded.

Each update method reads one cache, parses it with Gson or Util1.getList and publishes the result on ClientContext. The header comment says they are independent and can run in any order, yet nothing in the class runs them as a set. Callers write their own sequences. One refreshes user info, Gam05, Ham01, Gsm01, Gsm02 and member info but skips Gdm01, Gam10 and Gsm14. Another skips user info. Neither wraps the calls, so a JsonSyntaxException thrown by gson.fromJson in one method unwinds through the caller and the remaining methods never run.

For example, suppose the GSM02 cache holds truncated JSON and a caller runs updateGdm01, updateHam01, updateGsm01, updateGsm02, updateGam10 and so on. Today the first three publish their data, updateGsm02 throws, and Gam10, member info, Gam05 and Gsm14 keep whatever the context held before. With the new method the same cache gives this: updateGsm02 fails and is logged, the following steps still refresh their data, and the call returns false. With every cache valid the call returns true and the context ends up as if each method had been called in turn.

I am giving the class a public updateAll that returns a boolean. It walks a fixed array of step names: user info, Gdm01, Gfm01, Gsm01, Gsm02, Gam10, Ham01, member info, Gam05 and Gsm14. A small private dispatcher maps each name to its method. Each step is wrapped in its own try/catch for RuntimeException, because Gson parse errors and null fields in a row are runtime exceptions. A failing step is reported with Log.e under the same tag the class already uses, and the step name goes into the message so the faulty cache can be identified.

I considered wrapping each call inline, one try/catch per method. That repeats the same five lines ten times. The name array also gives the log message a label without extra string literals. Checked exceptions cannot occur, because none of the update methods declare any. Catching Exception broadly would only hide programming errors, so I keep the catch at RuntimeException. updateGfm01 currently publishes nothing, but I include it so the set stays complete if it gains a body.

Some edge cases. updateGsm02 stores listcardstate before its Gson parse, so a failed step there can still leave that one field updated. updateAll does not change this, and the boolean only says that some step failed. The existing methods keep their behaviour exactly, so the current callers compile and behave as before. Moving them over is optional. The header comment needs one more sentence describing the new entry point. A test should pin down three things: a corrupt cache in the middle of the order still lets the later caches reach the context, the method then returns false, and all-valid caches give true.

@@ -4,7 +4,8 @@
  * other code reads them. Each update method reads one cache, builds its collections locally and
  * calls the context setters only after parsing succeeds, so a parse exception leaves the earlier
  * context values in place. A null or empty cache makes a method return early without touching the
- * context. The methods do not depend on each other and can run in any order; the class itself is a
+ * context. The methods do not depend on each other and can run in any order; updateAll runs every
+ * one of them in turn, logs a step that throws and carries on with the rest. The class itself is a
  * lazily created singleton.
  */
 package com.rentelor.customerclient.service;
@@ -403,4 +404,45 @@
 		ClientContext.getClientContext().setGsm14BeanList(beanList);
 		Log.d("UpdateContextService", "updateGsm14 execute");
 	}
+	/**
+	 * Runs every update method. A step that throws is logged and skipped, so one bad cache does
+	 * not leave the later caches stale. Returns true only if no step threw.
+	 */
+	public boolean updateAll(){
+		String[] steps = {"userInfo", "gdm01", "gfm01", "gsm01", "gsm02", "gam10", "ham01", "memInfo", "gam05", "gsm14"};
+		boolean allOk = true;
+		for(String step : steps){
+			try{
+				runStep(step);
+			}catch(RuntimeException ex){
+				allOk = false;
+				Log.e("UpdateContextService", "updateAll step " + step + " failed", ex);
+			}
+		}
+		Log.d("UpdateContextService", "updateAll execute");
+		return allOk;
+	}
+	private void runStep(String step){
+		if("userInfo".equals(step)){
+			updateUserInfo();
+		}else if("gdm01".equals(step)){
+			updateGdm01();
+		}else if("gfm01".equals(step)){
+			updateGfm01();
+		}else if("gsm01".equals(step)){
+			updateGsm01();
+		}else if("gsm02".equals(step)){
+			updateGsm02();
+		}else if("gam10".equals(step)){
+			updateGam10();
+		}else if("ham01".equals(step)){
+			updateHam01();
+		}else if("memInfo".equals(step)){
+			updateMemInfo();
+		}else if("gam05".equals(step)){
+			updateGam05();
+		}else if("gsm14".equals(step)){
+			updateGsm14();
+		}
+	}
 }
